The customer-service web screen only handles a single page well. Links open inside the view, but both the back icon and the system back key close the whole screen, even several pages deep. The title bar always shows the caller's "title" extra, and if none is passed it goes blank. The screen should let the user step back through the pages opened in it and close only from the first page. When the caller gives no title, the bar should keep the fixed customer-center text until the page reports its own title, and then follow the page being shown.

Today onCreate writes the fixed "客服中心" text into tvTabTitle, reads the "url" and "title" extras, and then unconditionally calls tvTabTitle.setText(title). A caller that passes no "title" extra therefore ends up with setText(null), and the bar is empty. In initWebView the address is loaded first. The WebViewClient is installed afterwards. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every navigation. The only click handler is for iv_back, and it calls finish() directly.

The result is a screen that behaves like a single page even though it is a browser. After following a link or two inside the help pages, the user taps the back icon or presses the hardware back key. Either one leaves the activity instead of returning to the previous page. Nothing asks the WebView whether it has history, and nothing overrides onBackPressed, so the system key falls through to the default behaviour of finishing. The title bar also never changes while the user moves between pages.

For back handling I add one private helper that asks wbview.canGoBack() and calls goBack() when it can. It reports whether it stepped back. The back icon finishes the activity when the helper returns false. onBackPressed is overridden to call super.onBackPressed() in that case rather than finish(). That way anything BaseActivity probably does on back, such as a transition, still runs when the screen really closes. I prefer onBackPressed to an onKeyDown override because the key handling only needs to know about "back", and this keeps both entry points behind the same check.

Stepping back only works well if the history is clean. The current shouldOverrideUrlLoading reloads every navigation itself and returns true. With server-side redirects this probably records the redirecting address as its own history entry. goBack would then land on it and be forwarded straight back to the page the user just left. Returning false lets the WebView load the link itself in the same view. Links still stay inside this screen and never open an external browser, which is what the existing comment promises. I rewrite that comment so it says why false is returned. The onReceivedSslError override stays exactly as it is.

I also move wbview.loadUrl(url) after both clients are installed. The first page load then always goes through them, and the first page's title reaches the title bar no matter how quickly the WebView reports it.

For the title I keep a followPageTitle flag, set in onCreate from TextUtils.isEmpty(title). When the caller supplies a title, it replaces the fixed text as before and stays for every page. This matters for callers that choose their own wording. The settings screen opens this activity through an Intent, and any title it passes keeps showing unchanged. When no title is supplied, the fixed "客服中心" text simply stays instead of being overwritten with null. A WebChromeClient's onReceivedTitle then forwards each page title to a small helper that updates tvTabTitle only while followPageTitle is true.

An edge case is a page without a title element. The WebView then reports the address as the title. Showing a raw address in the bar would look broken, so the helper treats an empty title, one equal to view.getUrl(), and anything starting with "http://" or "https://" as "no title". In that case it puts back the fixed "客服中心" text rather than keeping the previous page's title. That also covers going back from a titled page to one without a title. Going back probably triggers onReceivedTitle again for the restored page, so the bar follows history in both directions. A test should check that this happens.

Two examples show the difference. Take an intent with url set to a help page and title "常见问题". The user follows one link and taps the back icon. Today the screen closes. With the new code, canGoBack() is true, the WebView returns to the first page and the bar still reads "常见问题". A second tap finds no history and finishes. Now take an intent with only a url, whose page has the title "在线客服". Today the bar is empty for the whole visit. With the new code it reads "客服中心" until the page reports its title and then shows "在线客服".

A few other places need touching. The file header describes the title as taken from the "title" extra and the back icon as closing the screen, and both descriptions need to cover the new behaviour. The javadoc on onViewClicked claims the back icon just finishes the activity, and the comment beside the title assignment in onCreate describes an unconditional replacement. I correct all of these. New imports are android.text.TextUtils and android.webkit.WebChromeClient, both platform classes. No identifier that other code relies on changes. The generated view binding still calls onViewClicked with the same signature, and the "url" and "title" extras keep their names and meaning.

A test should pin down four things. The back icon and the system back key go back in history while history exists and close the screen otherwise. A supplied title never changes across navigation. A missing title shows the fixed text and then the page title. A page whose reported title is its own address leaves the fixed text in place.

@@ -1,17 +1,20 @@
 /*
- * Shows a web page in a WebView under a title bar, with both the page address and the title taken
- * from the starting intent's "url" and "title" extras. onCreate binds the views, sets the title,
- * then calls initWebView, which configures the WebView, loads the address and installs a client
- * that keeps navigation inside this view and cancels loads that hit SSL errors. The back icon
- * closes the screen.
+ * Shows a web page in a WebView under a title bar. The page address comes from the starting
+ * intent's "url" extra; the title bar shows the "title" extra when given, otherwise the title of
+ * the page currently shown. onCreate binds the views, sets the title, then calls initWebView,
+ * which configures the WebView, installs clients that keep navigation inside this view, cancel
+ * loads that hit SSL errors and report page titles, and then loads the address. The back icon and
+ * the system back key step back through the pages opened here and close the screen from the first.
  */
 package com.alrilia.repair.module.ctoewebview;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,8 @@
     WebView wbview;
     private String url;
     private String title;
+    // True when the caller supplied no "title" extra; the title bar then follows the shown page.
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,12 @@
         // loadUrl.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
-        // Replaces the fixed text set two lines above with the caller's "title" extra.
-        tvTabTitle.setText(title);
+        // A caller-supplied "title" replaces the fixed text set above and stays for every page.
+        // Without one, the fixed text is kept until the loaded page reports its own title.
+        followPageTitle = TextUtils.isEmpty(title);
+        if (!followPageTitle) {
+            tvTabTitle.setText(title);
+        }
         initWebView();
     }
 
@@ -65,14 +74,13 @@
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setUseWideViewPort(true);
 
-        wbview.loadUrl(url);
         wbview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded into this same WebView; returning true tells the
-                // WebView the host handled it, so links do not open an external browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself, so links stay inside
+                // this screen instead of opening an external browser, and each page is recorded
+                // once in the back history without extra entries left behind by redirects.
+                return false;
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -80,16 +88,64 @@
                 handler.cancel();
             }
         });
+        wbview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updatePageTitle(view, pageTitle);
+            }
+        });
+        // Loaded only after both clients are installed so the first page goes through them too.
+        wbview.loadUrl(url);
     }
 
     /**
-     * Only the back icon is routed here, and it just finishes the activity.
+     * Shows the current page's title when the caller gave none. Pages without a title element
+     * report their address instead; the fixed text is shown for those.
+     */
+    private void updatePageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            tvTabTitle.setText("客服中心");
+            return;
+        }
+        tvTabTitle.setText(pageTitle);
+    }
+
+    /**
+     * Steps back one page inside the WebView if it has history.
+     *
+     * @return true if a previous page is being shown, false if the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (wbview.canGoBack()) {
+            wbview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the back icon is routed here; it steps back through the opened pages and finishes the
+     * activity from the first one.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
